Make native ad preloading useful when a screen has several ad positions. Today only one preloaded ad is ever held: a second preload throws the first ad away, and the next position has to load from scratch. The held ad also goes to any position, whatever ad ID that position asked for.

Keep up to three preloaded ads per ad ID and replenish them as positions use them, accepting the extra requests. When nothing is ready but a preload for that ID is running, one position should wait for it, and load normally if it fails. Existing calls must keep working.

The preload path looks like a pool but behaves like a single slot. When a preload succeeds, the callback calls `adPool.clear()` and then `adPool.add(nativeAd)`, so the list never holds more than one ad. `loadAd` nevertheless computes `position % poolCopy.size`, which only means something with several ads. With a size of 1 the index is always 0.

Two preloads and two positions show the cost. The first preload delivers ad a1 and the second delivers a2, which leaves the pool as [a2], and a1 is dropped without any position taking it. `loadAd` for position 0 then computes 0 % 1 = 0 and takes a2. `loadAd` for position 1 finds an empty pool and posts a fresh request, although a usable ad was fetched and discarded a moment earlier.

The second problem is that `adPool` is a plain list of `NativeAd` with no record of the ad ID. If an ad is preloaded for ID "A" and position 7 is then loaded with ID "B", the index is 7 % 1 = 0 and the "A" ad is rendered for "B". The home child fragment preloads with `AppConfig.nativeAd` and probably loads with the same ID, so the mix-up may not occur there. Nothing in `loadAd` prevents it, though, and holding more ads would make it more likely.

I therefore key the pools by ad ID in a `ConcurrentHashMap<String, PreloadPool>`. In the "A" and "B" example, position 7 now looks in the pool for "B", finds nothing and loads "B" as it should, while the "A" ad stays available for a position that asks for "A". I considered one list with the ID stored beside each ad, but then the capacity would be shared between IDs, and one ID could push out another's ads.

Filling has to be sequential, because one successful request yields one ad through `currentAtNative?.nativeAd`. `preloadAd` starts one request, and each success calls `topUpPool`, which starts the next while fewer than `POOL_CAPACITY` ads are held. I set that limit to 3. Starting three requests together would be faster, but I don't know how the SDK treats overlapping requests for one ID, and a chain also stops by itself at the first failure.

A pool that simply refused new ads when full would lose something the present code does well, which is that a newer preload replaces an older ad. I keep that. An explicit `preloadAd` call makes a request even when the pool is full, and `add` removes the oldest ad first. A pool of [a1, a2, a3] that receives a4 becomes [a2, a3, a4]. Automatic refilling goes through `beginTopUp`, which does nothing once three ads are held, so the chain cannot go on replacing ads forever.

Ads leave the pool oldest first, which replaces the index derived from the position. Today's single ad gives the same result either way. With three ads, a position-based index could leave the oldest one waiting while newer ones are used. Emptiness check and removal also become one synchronized operation in `take`. At present `isNotEmpty` and `size` are read outside the lock that guards `removeAt`, so a concurrent change could make the index invalid.

After `loadAd` takes an ad, it calls `topUpPool` with the application context, so the next position is likely to find something ready without the caller preloading again. Only a successful `take` triggers this from `loadAd`, so an ID that nobody ever preloaded does not start filling a pool. `preloadAd` already uses `activity.applicationContext`, and the chained requests carry that same context, so a chain of preloads does not keep an activity alive.

The other gap is timing. If a screen preloads and immediately loads a position, the pool is still empty, so the present code posts a second request for the same ID while the first is running. Now `waitForLoad` registers that position with the running preload. When the ad arrives, `onPreloaded` stores it in `cachedAds` and hands it to `renderAd`, exactly as `loadAd` does with a pooled ad.

I allow only one waiting position per running preload. A queue would avoid more requests, but because the requests are sequential, the third position in it would wait through three round trips, whereas today it makes its own request at once. So position 0 waits, and position 1, arriving during the same preload, goes to `postRealtime` and loads as it does today. The waiting position's worst case is a failed preload followed by its own request, which is slower than now, but it still gets its attempt.

Every way a preload can end has to release the pool, otherwise that ID could never preload again. The callback can succeed with an ad, succeed with a null `nativeAd`, or report an error. The last two both call `onPreloadFailed`, which clears the in-flight mark and sends the waiting position to a realtime request. A failure does not retry by itself, so being offline does not produce a request loop. This relies on the SDK reporting each request once, which is worth confirming.

A position may also stop wanting the ad while it waits. `isStillWanted` checks `loadingFlags`, as the posted realtime request already does, and additionally rejects an activity that is finishing or destroyed. In that case it resets the flag, so the position can be loaded again on a later screen, and the ad goes into the pool. Because this is a new way for the flag to be cleared, the comment above the loading check has to mention it.

One consequence needs checking on a device: the preload callback used to touch only the list, and now it may render into a container. That requires the callback to arrive on the main thread. The realtime listener probably renders from its own callback too, so I expect this to hold, and I do not add another post.

Tests should pin down the pool behaviour with a fake in place of the SDK. One successful `preloadAd` should lead to three requests, one at a time, and taking one ad should start exactly one more. A fourth explicit preload should drop the oldest ad, and an ad for "A" should never be taken from the pool for "B". A position that loads during a preload should receive that ad, and after an error it should make its own request. The signatures of `preloadAd` and `loadAd` stay as they are, so the fragment's calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads native ads through the AnyThink SDK and shows them in view containers keyed by an integer
- * position. preloadAd fills a pool that holds at most one ad. loadAd serves a position first from
- * its per-position cache, then from the pool, and otherwise makes a fresh request posted to the
- * container's queue. Every path that gets an ad ends in renderAd or renderCachedAd, which attach a
+ * position. preloadAd fills a pool per ad ID with up to POOL_CAPACITY ads, one request at a time,
+ * and loadAd refills that pool after taking an ad from it. loadAd serves a position first from its
+ * per-position cache, then from the pool, then from a preload that is still running, and otherwise
+ * makes a fresh request posted to the container's queue.
+ * Every path that gets an ad ends in renderAd or renderCachedAd, which attach a
  * listener carrying the position and callback. The four collections belong to the object and are
  * shared with the nested listener classes, which write loadingFlags directly.
  */
 package com.quaterex
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -33,14 +36,18 @@
     // 加载状态标记（key: 位置索引，value: 是否加载中）
     private val loadingFlags = ConcurrentHashMap<Int, Boolean>()
 
-    // 预加载池（存放预加载成功的广告）
-    private val adPool = Collections.synchronizedList(mutableListOf<NativeAd>())
+    // 每个广告ID的预加载池最多存放的广告数量
+    private const val POOL_CAPACITY = 3
+
+    // 预加载池（key: 广告ID，value: 该广告ID预加载成功的广告）
+    private val preloadPools = ConcurrentHashMap<String, PreloadPool>()
 
     // 已设置过事件监听器的广告（按对象引用判断）
     private val boundAds = Collections.newSetFromMap(IdentityHashMap<NativeAd, Boolean>())
 
     /**
-     * 预加载广告
+     * 预加载广告，逐个请求直到该广告ID的预加载池达到上限
+     * 同一广告ID正在预加载时不重复请求；池已满时，新广告替换最早的广告
      * @param activity 用于获取 Context
      * @param adId 广告ID
      */
@@ -51,6 +58,19 @@
         // Uses the application context here, while loadRealtime passes the activity itself to
         // ATNative.
         val context = activity.applicationContext
+        // A full pool still gets this one request, so a new preload replaces the oldest ad.
+        if (poolFor(adId).beginLoad()) {
+            requestPreload(context, adId)
+        }
+    }
+
+    private fun poolFor(adId: String): PreloadPool =
+        preloadPools.getOrPut(adId) { PreloadPool() }
+
+    /**
+     * 发起一次预加载请求，调用前须已通过 beginLoad 或 beginTopUp 标记为加载中
+     */
+    private fun requestPreload(context: Context, adId: String) {
         val screenWidthPx = ScreenUtil.getScreenWidth(context)
 
         // 监听器需要在回调中取回 ATNative 实例
@@ -65,16 +85,10 @@
                 val nativeAd = currentAtNative?.nativeAd
                 if (nativeAd == null) {
                     LogCat.d("预加载失败：nativeAd 为 null", TAG)
+                    onPreloadFailed(adId)
                     return
                 }
-                // Clearing before adding keeps at most one ad in the pool, so a newer preload
-                // replaces any older ad that no position took. The lock on the list matches the
-                // one loadAd uses around removeAt.
-                synchronized(adPool) {
-                    adPool.clear()
-                    adPool.add(nativeAd)
-                }
-                LogCat.i("预加载成功，数量：${adPool.size}", TAG)
+                onPreloaded(context, adId, nativeAd)
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
@@ -82,6 +96,7 @@
                     "预加载失败：${adError?.code} - ${adError?.desc}",
                     TAG
                 )
+                onPreloadFailed(adId)
             }
         })
 
@@ -93,6 +108,55 @@
         atNativeRef[0]?.setLocalExtra(localParams)
         atNativeRef[0]?.makeAdRequest()
 
+    }
+
+    /**
+     * 预加载池未满时补充广告
+     */
+    private fun topUpPool(context: Context, adId: String) {
+        if (adId.isEmpty() || !AsConfig.isAdEnabled()) return
+        if (poolFor(adId).beginTopUp()) {
+            requestPreload(context, adId)
+        }
+    }
+
+    /**
+     * 预加载成功：优先交给等待中的位置，否则放入预加载池
+     */
+    private fun onPreloaded(context: Context, adId: String, nativeAd: NativeAd) {
+        val pool = poolFor(adId)
+        val request = pool.finishLoad()
+        if (request != null && isStillWanted(request)) {
+            val position = request.position
+            cachedAds[position] = nativeAd
+            LogCat.i("预加载广告交给等待中的位置：$position", TAG)
+            renderAd(nativeAd, request.activity, request.container, position, request.onAdShown)
+        } else {
+            val size = pool.add(nativeAd)
+            LogCat.i("预加载成功，数量：$size", TAG)
+        }
+        topUpPool(context, adId)
+    }
+
+    /**
+     * 预加载失败：等待中的位置改为实时加载
+     */
+    private fun onPreloadFailed(adId: String) {
+        // The pool is not topped up here, so a failure never turns into a request loop.
+        val request = poolFor(adId).finishLoad() ?: return
+        if (isStillWanted(request)) {
+            postRealtime(request)
+        }
+    }
+
+    private fun isStillWanted(request: PendingRequest): Boolean {
+        if (loadingFlags[request.position] != true) return false
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            // Lets a later screen load this position again.
+            loadingFlags[request.position] = false
+            return false
+        }
+        return true
     }
 
     /**
@@ -115,7 +179,8 @@
         if (!AsConfig.isAdEnabled()) return
 
         // A position already marked as loading is skipped. The flag is cleared by the render
-        // methods, by an impression, or by either RealtimeLoadListener callback.
+        // methods, by an impression, by either RealtimeLoadListener callback, or by isStillWanted
+        // when the activity of a waiting position is gone.
         if (loadingFlags[position] == true) {
             LogCat.i("正在加载中，跳过，位置：$position", TAG)
             return
@@ -139,27 +204,42 @@
         loadingFlags[position] = true
         container.removeAllViews()
 
-        // This is the same synchronized list, not a snapshot.
-        val poolCopy = adPool
-        if (poolCopy.isNotEmpty()) {
-            // The index wraps the position into the pool. For example, position 7 with a pool of 3
-            // gives index 1. With the usual single pooled ad, the index is always 0.
-            val index = position % poolCopy.size
-            val poolAd = synchronized(poolCopy) { poolCopy.removeAt(index) }
+        val pool = poolFor(adId)
+        val poolAd = pool.take()
+        if (poolAd != null) {
             // The pooled ad moves into the position cache. Later calls for this position take the
-            // cached path, and the pool stays empty until the next preload succeeds.
+            // cached path, and the pool requests a replacement for the next position.
             cachedAds[position] = poolAd
-            LogCat.i("使用预加载池广告，位置：$position, 池索引：$index", TAG)
+            LogCat.i("使用预加载池广告，位置：$position", TAG)
             renderAd(poolAd, activity, container, position, onAdShown)
+            topUpPool(activity.applicationContext, adId)
             return
         }
 
+        // A running preload serves one waiting position. Any further position makes its own
+        // request instead of waiting for several preloads in a row.
+        val request = PendingRequest(position, activity, container, adId, onAdShown)
+        if (pool.waitForLoad(request)) {
+            LogCat.i("等待预加载结果，位置：$position", TAG)
+            return
+        }
+
         LogCat.i("实时加载广告，位置：$position", TAG)
+        postRealtime(request)
+    }
+
+    private fun postRealtime(request: PendingRequest) {
         // The request is deferred to the container's queue. The flag is checked again so the
         // request is dropped if the position stopped loading in the meantime.
-        container.post {
-            if (loadingFlags[position] == true) {
-                loadRealtime(position, activity, container, adId, onAdShown)
+        request.container.post {
+            if (loadingFlags[request.position] == true) {
+                loadRealtime(
+                    request.position,
+                    request.activity,
+                    request.container,
+                    request.adId,
+                    request.onAdShown
+                )
             }
         }
     }
@@ -178,7 +258,7 @@
 
         val screenWidthPx = ScreenUtil.getScreenWidth(context)
 
-        // Same array pattern as preloadAd: RealtimeLoadListener reads atNativeRef[0] once the load
+        // Same array pattern as requestPreload: RealtimeLoadListener reads atNativeRef[0] once the load
         // callback arrives.
         val atNativeRef = arrayOf<ATNative?>(null)
 
@@ -326,6 +406,59 @@
 
         override fun onAdVideoProgress(view: ATNativeAdView, i: Int) {
 
+        }
+    }
+
+    // 一次位置加载请求的参数
+    private class PendingRequest(
+        val position: Int,
+        val activity: Activity,
+        val container: ViewGroup,
+        val adId: String,
+        val onAdShown: (() -> Unit)?
+    )
+
+    // 单个广告ID的预加载池，同一时间最多一个预加载请求和一个等待中的位置
+    private class PreloadPool {
+        private val ads = ArrayDeque<NativeAd>()
+        private var loading = false
+        private var waiting: PendingRequest? = null
+
+        @Synchronized
+        fun beginLoad(): Boolean {
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        @Synchronized
+        fun beginTopUp(): Boolean = ads.size < POOL_CAPACITY && beginLoad()
+
+        // Ends the running load and returns the position that waited for it, if any.
+        @Synchronized
+        fun finishLoad(): PendingRequest? {
+            val request = waiting
+            waiting = null
+            loading = false
+            return request
+        }
+
+        @Synchronized
+        fun waitForLoad(request: PendingRequest): Boolean {
+            if (!loading || waiting != null) return false
+            waiting = request
+            return true
+        }
+
+        @Synchronized
+        fun take(): NativeAd? = ads.removeFirstOrNull()
+
+        // Drops the oldest ad when the pool is full and returns the new size.
+        @Synchronized
+        fun add(nativeAd: NativeAd): Int {
+            if (ads.size >= POOL_CAPACITY) ads.removeFirst()
+            ads.addLast(nativeAd)
+            return ads.size
         }
     }
 
